The duration and electrode choices on the recording card are only remembered when a recording is started. If the user picks a duration or position and then leaves the card, the old choice comes back next time. A changed selection should be kept as soon as it is made.

Today the spinner positions reach the default SharedPreferences in only one way: startLanlavik calls saveSettings, which writes "ssf.duration" and "ssf.config" together with the display settings. onCreateView reads both keys back, defaulting to 0, and selects them without animation. The spinners have no selection listener, so nothing is stored unless the user presses one of the start buttons. Take a user who moves secondSpinner to position 2, which is 180 seconds in durations, and then backs out. The stored "ssf.duration" stays at its old value, say 0, and the next card shows 30 seconds. With the change, position 2 is stored the moment it is chosen, and the next card restores 180 seconds.

I could call saveSettings from the spinner listener, or from the empty onPause. Both would also write the display settings from settingsStorage. That quietly changes when popup adjustments get persisted, and the task does not ask for that. So I add a small saveSpinnerPositions helper that writes only the two spinner keys, under the same names and with the same apply call that saveSettings uses. The stored format does not change. saveSettings itself stays as it is, so starting a recording still saves everything in one editor.

A single AdapterView.OnItemSelectedListener serves both spinners, since either change stores both positions. onNothingSelected does nothing. The listeners are attached after the restoring setSelection calls. A Spinner usually reports its current selection once on first layout, and that only writes back the values just read, so it does no harm. The helper reads binding, which is set before the listeners exist and is never cleared in this class. AdapterView needs a new import.

A test should change a spinner's selection without starting a recording. It should then check that "ssf.duration" or "ssf.config" holds the new position and that a rebuilt card selects it. It should also check that display settings still stay unsaved until a start.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 
@@ -281,6 +282,20 @@
     binding.secondSpinner.setSelection(i, false);
     i = prefs.getInt("ssf.config", 0);
     binding.spinner.setSelection(i, false);
+    // A changed position is stored at once, so it survives leaving the card without starting.
+    AdapterView.OnItemSelectedListener persistSelection = new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        saveSpinnerPositions();
+      }
+      
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {}
+    };
+    binding.secondSpinner.setOnItemSelectedListener(persistSelection);
+    binding.spinner.setOnItemSelectedListener(persistSelection);
     if (settingsStorage == null) {
       settingsStorage = new SimpleLanlavikSettingsStorage(prefs);
     }
@@ -355,4 +370,13 @@
       .putInt("ssf.config", binding.spinner.getSelectedItemPosition())
       .apply();
   }
+  
+  private void saveSpinnerPositions()
+  {
+    // Writes only the spinner positions; display settings are still saved on start.
+    PreferenceManager.getDefaultSharedPreferences(binding.getRoot().getContext()).edit()
+      .putInt("ssf.duration", binding.secondSpinner.getSelectedItemPosition())
+      .putInt("ssf.config", binding.spinner.getSelectedItemPosition())
+      .apply();
+  }
 }
